The tracker declares a listener interface for the app moving between foreground and background, but nothing can subscribe to it, so those notifications never reach anyone. Let other code subscribe and unsubscribe. Subscribing the same listener twice should still give one call per change, subscribing alone should trigger no call, and a listener should be able to unsubscribe safely from inside its own callback.

The listeners field is private, is declared without a value and has no accompanying way to put anything in it. When notifyListeners runs, the list it checks is therefore null, the isEmpty check presumably treats null as empty, and the loop body is never reached. The ForegroundListener interface and the true or false argument are ready for use, yet no object can ever receive a call. What is missing is a way in and a way out, not any new detection of state.

I give the field an empty list from the start and make it final, then add one public method to subscribe and one to unsubscribe. A setter taking the whole list would also fill the gap, but one part of the app could then silently replace the listeners of another. Creating the list lazily on first subscription would keep the field nullable for no benefit. The isEmpty check in notifyListeners can stay as it is, since with no subscribers it now sees an empty list and nothing is called, as before.

The loop needs attention once the list can change. A listener that only wants the first move to the background will naturally unsubscribe inside its callback, and that would alter the very list being walked. With listeners A and B, where A removes itself, walking the ArrayList directly would end after A, because the size has dropped to one, and B would silently miss the event. With A, B and C the same removal would throw ConcurrentModificationException. Walking a copy gives B, or B and C, their call in both cases. The consequence is that a listener removed by another one midway still gets the notification in progress, and one added midway waits for the next, so I state that in the comment on removal and beside the loop.

Subscribing skips a listener that is already held, so one removal always undoes it however many times it was added. It also ignores null, which would otherwise only fail later, during a notification and far from the mistake. I do not replay the present state on subscription: the interface speaks of changes, and code that needs the state at that moment can ask isForeground, which callers already do. For example, notifyListeners(true) reaches nobody today; after A is subscribed twice, the same call gives A exactly one onForegroundChanged(true), and after A is unsubscribed once it gives none.

Tests should pin down that single call with its argument, the silence on subscription and after removal, and the case of A removing itself while B still hears the event. The tracker is still created with no arguments, so its construction in the application class is unaffected. I add no locking, because activity lifecycle callbacks arrive on the main thread; the comments say that subscribing and unsubscribing belong there too.

@@ -28,7 +28,7 @@
     private List<Activity> activities = new ArrayList<>();
 
     // 存储监听器的集合
-    private List<ForegroundListener> listeners;
+    private final List<ForegroundListener> listeners = new ArrayList<>();
 
 
     @Override
@@ -90,9 +90,30 @@
         notifyListeners(false);
     }
 
+    /**
+     * Subscribes a listener to foreground and background changes. Adding a listener that is
+     * already subscribed, or null, has no effect. The listener is not called for the current
+     * state, only for later changes. Call this on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; does nothing if it is not subscribed. This may be called from
+     * within onForegroundChanged, but a notification already in progress still reaches every
+     * listener that was subscribed when it began. Call this on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyListeners(boolean forBackground) {
         if (!CollectionUtils2.isEmpty(listeners)) {
-            for (ForegroundListener listener : listeners) {
+            // Iterate over a copy so that listeners can add or remove themselves when called.
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
                 listener.onForegroundChanged(forBackground);
             }
         }
